The quiz tests can only judge question 0 from a fresh start. Several scoring rules involve earlier tries, such as the almost and wrong counts or time already spent, and checking them means writing out box and question setup by hand each time. As a result, some cases go unchecked: whether a later wrong or almost answer adds to earlier counts, whether the floor of 20 also holds for a slip, whether a slip's lowered score reaches the leaderboard, and whether an empty answer is really counted. The test helper should accept earlier counts and time, and these cases should be covered.

Right now `judge(String typed)` opens box 0 and question 0, submits the typed text and returns the judged question. It has no way to set the question's state first. Any test that needs earlier tries has to repeat the full sequence itself. That sequence is: open the box, fetch the question from `Global.data`, set `almostAnswerCount`, `wrongAnswerCount` or `time`, open the question, then answer. That cost probably explains why the helper-based cases only check a single fresh answer.

I want to give the helper an option. A second `judge` takes the typed text together with the earlier almost count, wrong count and time. It writes those into question 0 of box 0 before opening it. The one-argument `judge` then becomes `judge(typed, 0, 0, 0)`. A fresh question 0 probably already has zero counts and zero time, because a plain right answer scores the full 100. So the existing callers should behave as before.

There are two other ways I could go. One is to add more inline setup to tests like the one for earlier tries. The other is to let the helper take a callback that adjusts the question. Inline setup is the repetition I am trying to avoid. A callback would be more general than the three fields the scoring rules actually read, and it would make each call harder to read. Three plain arguments match how the existing test already sets up its questions.

There is one edge case to write down in the helper's comment. Each call leaves question 0 judged and keeps its new status. Calling `judge` twice in one test would therefore answer a question that is already settled. So the helper is meant to be called once per test, and the new cases are written as separate tests.

With the option in place, I can add three small tests that were awkward before:

- `judge("green", 0, 2, 0)` should give WRONG with a wrong count of 3, so a new wrong answer adds to the earlier ones instead of resetting them.
- `judge("red cir", 1, 0, 0)` should give ALMOST with an almost count of 2.
- `judge("red circl", 0, 30, 0)` should be judged right, and its score should stop at 20. The existing floor test only reaches 20 with an exact answer on question 2. A slip starts from 98 rather than 100, so I want to confirm that the floor also applies to it.

I also want to tighten two existing tests so their checks match their comments. First, the slip test says `red circl` is right but scores 98. That lowered score should also be what the leaderboard receives. The right-answer and resolve tests both compare the leaderboard entry against the question score as a Long (100 and 20). So the slip test should expect `Long.valueOf(98)`, not `Long.valueOf(100)`.

Second, the empty-answer test comment says an empty answer "is judged and counted as wrong, not skipped". Today it only checks the status. A skipped answer that merely left the status as WRONG would still pass. Checking that `wrongAnswerCount` goes from 0 to 1 makes the test cover what its comment claims.

To compare behaviour before and after: today, a maintainer who wants to check that 30 earlier wrong tries floor a slip at 20 has to write out five lines. With the option, the check is one call plus two assertions. A plain `judge("red dot")` still opens a fresh question 0 and scores 100, exactly as before. None of the existing assertions are loosened, and the earlier-tries test keeps its own inline setup because it goes through three different questions.

@@ -60,7 +60,20 @@
 	 * callers only check status and score.
 	 */
 	static QuestionData judge(String typed) {
-		MainActivity act = Play.openBox(0);
+		return judge(typed, 0, 0, 0);
+	}
+
+	/**
+	 * Like judge(typed), but first gives question 0 of box 0 the almost and wrong counts and the
+	 * time already spent, so a case can start from earlier tries. Call it once per test: the
+	 * question is judged and keeps its new status.
+	 */
+	static QuestionData judge(String typed, int almost, int wrong, int time) {
+		MainActivity act = Play.openBox(0);
+		QuestionData q = Global.data.get(0).get(0).questions.get(0);
+		q.almostAnswerCount = almost;
+		q.wrongAnswerCount = wrong;
+		q.time = time;
 		Play.openQuestion(act, 0);
 		Play.answer(act, typed);
 		return Play.question();
@@ -73,12 +86,38 @@
 		QuestionData q = judge("red circl");
 		assertEquals(1, q.status);
 		assertEquals(98, q.score);
+		// The leaderboard gets the lowered score, not the full 100.
+		assertEquals(Long.valueOf(98), Leaderboard.scores.get(Global.LEADERBOARD_ID));
 	}
 
 	@Test
 	public void anyAcceptedAnswerCounts() {
 		// red dot is another accepted answer of question 0 and earns the full 100.
 		assertEquals(100, judge("red dot").score);
+	}
+
+	@Test
+	public void wrongAnswerAddsToEarlierWrongTries() {
+		// Two earlier wrong tries and another wrong answer make three.
+		QuestionData q = judge("green", 0, 2, 0);
+		assertEquals(QuestionData.WRONG, q.status);
+		assertEquals(3, q.wrongAnswerCount);
+	}
+
+	@Test
+	public void almostAnswerAddsToEarlierAlmostTries() {
+		// One earlier almost try and another almost answer make two.
+		QuestionData q = judge("red cir", 1, 0, 0);
+		assertEquals(QuestionData.ALMOST, q.status);
+		assertEquals(2, q.almostAnswerCount);
+	}
+
+	@Test
+	public void slipAfterManyTriesStillStopsAtTwenty() {
+		// A slip starts from 98, and thirty earlier wrong tries still stop it at 20.
+		QuestionData q = judge("red circl", 0, 30, 0);
+		assertEquals(1, q.status);
+		assertEquals(20, q.score);
 	}
 
 	@Test
@@ -109,6 +148,8 @@
 		// An empty answer is judged and counted as wrong, not skipped.
 		QuestionData q = judge("");
 		assertEquals(QuestionData.WRONG, q.status);
+		// The wrong count goes from 0 to 1.
+		assertEquals(1, q.wrongAnswerCount);
 	}
 
 	@Test
